A shortcut opened without an app id is treated like any other: a signed-out user is asked to sign in, and a signed-in one waits on a request for app -1. Such a shortcut should show the error view straight away, with no sign-in prompt or request.

The launcher takes whatever appId it is constructed with and never asks whether it names an app. ShortcutActivity reads the "app_id" extra with -1L as the default, so a shortcut intent lacking that extra arrives here as -1. launch then hides errorContainer and goes straight to the isLoggedIn check, as it would for a real app.

Take appId -1. Today a signed-in user gets a URL built from -1, and a signed-out user gets the auth sheet, although signing in cannot supply the missing id. With the new check, both see errorContainer at once and launch returns before isLoggedIn is consulted. With appId 42 the comparison is false, so launch moves on to the same isLoggedIn check and the same URL as now.

I want the check in launch rather than in the constructor. The activity constructs the launcher, registers authCallback and calls launch, and the click handler calls launch as well, so throwing or refusing at construction would break a sequence that works. Inside launch, one check covers the first opening, a click and the call from onAuthResult. I place it after setGone, so the view is still cleared first and then shown again within the same call. I compare with exactly -1 rather than rejecting everything below 1, because -1 is the only value that is known to mean a missing extra; whether 0 or other negatives can be valid is not something to decide here.

A repeated launch without an id simply ends at the error view again, which is right, since the id is final. The comments on the subscriptions, on the error view and in onAuthResult each describe launch without this case, so they need a small correction. A test should pin down that -1 leaves errorContainer visible, adds nothing to subscriptions and opens no auth sheet, both signed in and signed out, and that an ordinary id still reaches the isLoggedIn check.

@@ -4,7 +4,8 @@
  * superapp JSON client. The result goes to a kind 0 ShortcutCallback and any error goes to a kind
  * 1 ShortcutCallback, with the subscription kept in a CompositeDisposable. When the user is signed
  * out, it shows an auth sheet instead. authCallback calls launch again after authentication, and
- * launch re-checks the signed-in state each time.
+ * launch re-checks the signed-in state each time. A shortcut without an app id gets neither the
+ * request nor the auth sheet: launch shows the error view and stops there.
  */
 package app.shortcut;
 
@@ -48,18 +49,26 @@
 
     public final ShortcutHost activity;
 
+    /** The value of appId when the shortcut carries no app id. */
+    private static final long NO_APP_ID = -1L;
+
     public final long appId;
 
     /**
-     * Each signed-in launch adds one subscription here, so repeated retries accumulate
-     * subscriptions in this one container.
+     * Each signed-in launch with an app id adds one subscription here, so repeated retries
+     * accumulate subscriptions in this one container.
      */
     public final io.reactivex.disposables.CompositeDisposable subscriptions;
 
     public final void launch() {
-        // Clearing the error view first lets a retry start clean; the error callback or the
-        // signed-out branch shows it again.
+        // Clearing the error view first lets a retry start clean; the missing-id branch, the error
+        // callback or the signed-out branch shows it again.
         ViewUtilsKt.setGone(((ShortcutActivity)this.activity).errorContainer);
+        // Without an app id there is nothing to open, and signing in would not change that.
+        if(this.appId == NO_APP_ID) {
+            ViewUtilsKt.setVisible(((ShortcutActivity)this.activity).errorContainer);
+            return;
+        }
         if(((DefaultAuthBridge)SuperappServices.getSuperappAuth()).isLoggedIn()) {
             // b_2.a assembles the URL from the scheme, ApiConfig.host, the "/app" path and appId.
             String url = b_2.a("https://", ApiConfig.host, "/app", this.appId).toString();
@@ -91,8 +100,8 @@
                 // onAuthResult is the only callback that acts; every other callback either does
                 // nothing or only null-checks its argument.
                 Intrinsics.checkNotNullParameter(authResult, "authResult");
-                // launch checks isLoggedIn again, so if the user is still signed out the auth
-                // sheet is shown once more.
+                // With an app id, launch checks isLoggedIn again, so if the user is still signed
+                // out the auth sheet is shown once more.
                 launch();
             }
 
